The paging logic in the magazine screen is harder to follow than it needs to be. Sending a page request always means clearing the refresh gate first and then requesting `pagenum`, but that pair is written out separately at start-up and in the scroll listener. The listener also spells out the "more pages left" test as two separate early returns. The response handler buries the page‑1 rebuild versus append branch inside its empty‑list check. Please tidy this so each rule lives in one place, with no change in when requests go out or what the grid shows.

Today `process` sets `pagenum` to 1, clears `isMagazineRefresh` and calls `requestAMagazineNetData(pagenum)`. The scroll listener repeats the same two steps once the grid reaches its last item: it clears `isMagazineRefresh` and then calls `requestAMagazineNetData(pagenum)`, with a comment explaining why the gate has to drop before the request. The rule that every request must first close the gate therefore exists twice. A future third caller, such as a pull-to-refresh, could easily copy only half of it and break the "never two requests pending" guarantee.

In the listener, the two checks after the first-run skip are both early returns. One fires when `pageCount == 0` and the other when `pageIndex == pageCount`. Together they mean "the server has told us there is another page". A reader has to put that together from two separate `if` blocks spaced out with blank lines. After them comes the bottom-of-grid test joined with `isMagazineRefresh`.

On the response side, `inflateContentViews` already copies `pageCount` and `pageIndex` and checks for a non-empty `subjectList`. Inside that check it carries the whole page-1 versus later-page branch: build a fresh `ArrayList`, `addAll`, create the adapter and set it, or else `addAll` and `notifyDataSetChanged`. After that it advances `pagenum` and reopens the gate. The display work and the paging bookkeeping are interleaved, so the two lines that actually drive paging are easy to miss.

I plan to add a private `loadNextPage()` that clears `isMagazineRefresh` and requests `pagenum`. `process` will keep setting `pagenum = 1` and then call it. The listener will call it in place of its two lines. I am leaving `requestAMagazineNetData` protected and untouched, because another class may call it or override it, and its request map stays exactly as it is. I considered folding the gate into `requestAMagazineNetData` itself. That would change what a direct caller of that protected method gets, so a separate private helper is the safer choice.

The two page-count guards become a private `hasMorePages()` that returns `pageCount != 0 && pageIndex != pageCount`. The listener then keeps only the null check on `allSubjectListBean` and the first-run skip as early returns. I keep both of those in their current order, because the first-run skip has a side effect: it consumes `isMagazineFirstRun`. Moving it after other tests would change which callback gets swallowed. The page-count checks have no side effects, so evaluating them inside the bottom-of-grid condition, after `isMagazineRefresh`, gives the same outcome as returning early before it.

For the response handler, I move the rebuild-or-append branch into a private `showSubjects(AMagazineBean)`. It carries the existing comment about page 1 needing to come first. For page 1 it builds `allSubjectListBean` with the `ArrayList` copy constructor over `bean.subjectList`, which holds the same elements as the old empty list plus `addAll`. It then creates and sets the adapter as before and returns. For later pages it appends and notifies. `inflateContentViews` then reads as: copy the counts; if the page is non-empty, show it, advance `pagenum` and reopen the gate. The comment about an empty list leaving the gate closed stays true, since nothing in that path touches `isMagazineRefresh`.

Here is one example. Say page 2 of 3 is loaded. Then `pageCount` is 3, `pageIndex` is 2, `pagenum` is 3 and the gate is open, and the user scrolls so that firstVisibleItem 10 plus visibleItemCount 6 equals totalItemCount 16. Under the present lines, neither guard returns, the bottom test and the gate both pass, the gate closes, and page 3 is requested. Under the new lines, the bottom test passes, `isMagazineRefresh` is true and `hasMorePages()` is true, so `loadNextPage()` closes the gate and requests page 3. When page 3 arrives, `pageIndex` becomes 3, and a later scroll with the same numbers fails `hasMorePages()`, just as the old `pageIndex == pageCount` return stopped it.

Here is a second example: the initial state before any response. `pageCount` is 0 and `allSubjectListBean` is null, so the listener returns at the null check in both versions. The first-run flag is not consumed, which is also unchanged. If page 1 comes back empty, the list stays null and the gate stays closed, so scrolling never sends anything, exactly as today.

The one detail to watch is whether `subjectList` works with the copy constructor. It is already passed to `addAll`, so it is a collection of `subjectListBean`, and the constructor takes the same kind of argument. I keep the explicit generic type in `new ArrayList<AMagazineBean.subjectListBean>(...)`, matching the file's style of spelling out generics rather than using the diamond. Nothing another class names changes: the activity's fields and overridden methods stay the same, and so does `requestAMagazineNetData`.

A test should pin down several things. There should be exactly one request after start-up. There should be no second request while one is pending, even across repeated bottom scroll callbacks. One request should go out per non-empty page until `pageIndex` equals `pageCount`. Page 1 should replace the adapter and later pages should append to the same list. An empty page should stop further requests. The comment in `process` about clearing the gate before the first request still holds, because `loadNextPage()` does exactly that.

@@ -86,9 +86,7 @@
 		// Clearing the gate before the first request keeps the scroll listener from asking for
 		// more while page 1 is still pending.
 		pagenum = 1;
-        isMagazineRefresh = false;
-        
-        requestAMagazineNetData(pagenum);   //获取新数据		
+        loadNextPage();   //获取新数据
 		  magazineList.setOnScrollListener(new AbsListView.OnScrollListener() {
 						@Override
 						public void onScrollStateChanged(AbsListView view,int scrollState) {
@@ -108,24 +106,11 @@
 								return;
 							}
 				
-							// Zero means either no response has arrived yet or the server reported
-							// no pages.
-							if(pageCount == 0) {
-								return;	
-							}
-				
-							if(pageIndex == pageCount) {
-								return;
-							}   
 							// 滚动到底部时加载下一页
 							if ((firstVisibleItem+visibleItemCount)== totalItemCount
-									&& isMagazineRefresh) {
-								// Cleared before the request so the stream of scroll callbacks
-								// that follows cannot send the same page twice.
-								isMagazineRefresh = false;               
-		                        
-		                        requestAMagazineNetData(pagenum);   //获取新数据		
-								}
+									&& isMagazineRefresh && hasMorePages()) {
+								loadNextPage();   //获取新数据
+							}
 							
 						}
 					});
@@ -144,6 +129,23 @@
         mRequestTask = new DataRequestTask(this);
         mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET, AMagazineParse.class, dataMap);
     }
+
+	/**
+	 * Requests pagenum. isMagazineRefresh is cleared before the request so the stream of scroll
+	 * callbacks that follows cannot send the same page twice.
+	 */
+	private void loadNextPage() {
+		isMagazineRefresh = false;
+		requestAMagazineNetData(pagenum);
+	}
+
+	/**
+	 * False while pageCount is zero, which means either no response has arrived yet or the server
+	 * reported no pages, and once the latest response was the last page.
+	 */
+	private boolean hasMorePages() {
+		return pageCount != 0 && pageIndex != pageCount;
+	}
 	
 	@Override
 	public void inflateContentViews(Object contentObj) {
@@ -157,24 +159,28 @@
 	          // An empty or missing list leaves isMagazineRefresh false, so scrolling sends no
 	          // further requests after such a response.
 	          if(aMagazineBean.subjectList != null && aMagazineBean.subjectList.size()>0) {
-
-	        	  // Page 1 rebuilds the list and the adapter, while later pages append to the
-	        	  // existing list and notify the adapter; this needs page 1 to have been handled
-	        	  // first so that allSubjectListBean is not null.
-	        	  if(aMagazineBean.pageIndex == 1) {
-	        		  allSubjectListBean = new ArrayList<AMagazineBean.subjectListBean>();
-	        		  allSubjectListBean.addAll(aMagazineBean.subjectList);
-	        		  aMagazineAdapter=new AMagazineAdapter(this, allSubjectListBean);
-		        	  magazineList.setAdapter(aMagazineAdapter);
-	        	  }else {
-	        		  allSubjectListBean.addAll(aMagazineBean.subjectList);
-	        		  aMagazineAdapter.notifyDataSetChanged();
-	        	  }
+	        	  showSubjects(aMagazineBean);
 	        	  pagenum = aMagazineBean.pageIndex + 1;
 	        	  isMagazineRefresh = true;
 	          }			  
 		  }		
 	}
+
+	/**
+	 * Page 1 rebuilds the list and the adapter, while later pages append to the existing list and
+	 * notify the adapter; this needs page 1 to have been handled first so that
+	 * allSubjectListBean is not null.
+	 */
+	private void showSubjects(AMagazineBean bean) {
+		if(bean.pageIndex == 1) {
+			allSubjectListBean = new ArrayList<AMagazineBean.subjectListBean>(bean.subjectList);
+			aMagazineAdapter=new AMagazineAdapter(this, allSubjectListBean);
+			magazineList.setAdapter(aMagazineAdapter);
+			return;
+		}
+		allSubjectListBean.addAll(bean.subjectList);
+		aMagazineAdapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onClickClient(View v) {
 	}
